Result metadata only knows eight type codes. A column declared as CHAR, SMALLINT, NUMERIC, REAL, CLOB and similar is reported as "VARCHAR" of class String. Its precision is taken from the text size attribute, and it is unsigned and not case-sensitive. So tools see a type name that contradicts the type code the same metadata reports. Catalog listings built on this metadata inherit the mismatch.

The metadata should give each standard numeric, boolean, date/time and character code its own name, Java class, precision, signedness and case sensitivity. Truly unknown codes should keep today's VARCHAR/String answer.

Right now three methods each carry their own switch over the column's java.sql.Types code: getColumnTypeName, getColumnClassName and getPrecision. Each lists the same eight codes: INTEGER, BIGINT, BOOLEAN, TIMESTAMP, DATE, TIME, DECIMAL and DOUBLE. Anything else falls into a default branch. That branch names the column "VARCHAR", reports java.lang.String, and reads the descriptor's "columnsize" attribute with 2000 as the default. isCaseSensitive compares the code against Types.VARCHAR alone, so its answer does not even line up with the type name for unlisted codes.

The cause is that the list of known types is both short and repeated. Adding one code correctly today means touching three switches, the isSigned test and the case-sensitivity test, and keeping them in step by hand. The comment in getColumnClassName already admits the agreement between name and class is only kept by convention.

Here is what that looks like for a CHAR column (code 1) with a columnsize of "12". getColumnType returns 1, yet getColumnTypeName says "VARCHAR" and getColumnClassName says java.lang.String. getPrecision gives 12 and isCaseSensitive gives false, even though the column holds text. A SMALLINT column (code 5) without a columnsize attribute is worse. It is named "VARCHAR" with class String and precision 2000, and isSigned returns false.

The catalog code builds a one-column instance of this class per table column. It takes getColumnTypeName(1) and getPrecision(1) for the TYPE_NAME and COLUMN_SIZE fields, next to String.valueOf(c.getDataType()) for DATA_TYPE. So the same row states DATA_TYPE 5 beside TYPE_NAME "VARCHAR", and that is exactly the inconsistency to remove.

I want one table keyed by type code, holding everything the per-column methods derive from the type. That means the name, the class name, a fixed precision, signedness and case sensitivity. The switch statements collapse into a lookup. Each of the four methods becomes a one- or two-line read of that entry, and the class-name and type-name answers can no longer drift apart.

The code itself suggests another route: just add more case labels to each switch. I reject it because it multiplies the duplication the file already suffers from. I also considered an enum. But an enum invites callers or the result set to start depending on it. A private static nested class with a static map keeps the change internal and leaves every public signature untouched.

The table entries follow the existing values where they exist. INTEGER stays at 10 with Integer. BIGINT stays at 19 with Long. BOOLEAN stays at 1, DATE at 10, TIME at 8 and TIMESTAMP at 23. DECIMAL and DOUBLE both stay at 15. New numeric entries are TINYINT at 3 and SMALLINT at 5, both with Integer as the JDBC object mapping gives them. REAL gets 7 with Float, FLOAT gets 15 with Double, and NUMERIC gets 15 with BigDecimal, mirroring DECIMAL. BIT becomes 1 with Boolean, like BOOLEAN. All numeric entries are signed and the rest are not, which extends the present isSigned set without changing its answers for the four codes it already accepts.

Character types get a separate registration helper. They share three traits: class java.lang.String, a precision taken from "columnsize" with the same default of 2000, and case sensitivity. These cover CHAR, VARCHAR, LONGVARCHAR, CLOB, NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB. I keep String as the class even for CLOB and NCLOB, because that is what those codes report today. A switch to java.sql.Clob would only be right if the result set's getObject hands back Clob objects, which it probably does not. A sentinel precision of -1, named SIZED, marks "read the attribute" so getPrecision stays a single branch.

Unknown codes still need today's exact answer. That is "VARCHAR", String, columnsize-or-2000, unsigned, and not case-sensitive, since isCaseSensitive currently returns false for anything but Types.VARCHAR. A dedicated UNLISTED entry with those values is returned whenever the map has no entry. That way nothing ever deals with a null, and a code like ARRAY or OTHER behaves precisely as before.

The observable changes, which the task asks for, are these. The listed extra codes now report their own names, classes, precisions and signedness. isCaseSensitive becomes true for all eight character codes rather than VARCHAR alone. getColumnDisplaySize follows getPrecision as it always has, so a SMALLINT column now shows 5. Everything else stays as the surrounding lines already show: getScale's constant 0, nullability from isKey, read-only handling, and the empty table, schema and catalog names. The column() range check with SQLSTATE 07009 still runs first, because the lookup goes through getColumnType.

The comments change with the code. The file header no longer speaks of "the eight listed" codes. The getColumnTypeName note about CHAR and CLOB becoming "VARCHAR" is false after this and goes. The getColumnClassName and getPrecision comments now describe the table and the sentinel. isCaseSensitive's comment explains the character types and the unknown-code fallback. The only new imports are java.util.HashMap and java.util.Map, and the static initialiser only calls Types constants from the standard library.

Under the new lines, the CHAR example with columnsize "12" gives "CHAR", java.lang.String, precision 12 and case-sensitive true. The SMALLINT example gives "SMALLINT", java.lang.Integer, precision 5 and signed true. A column with Types.OTHER still gives "VARCHAR", String, 2000 and false. The catalog row for that SMALLINT column would then read TYPE_NAME "SMALLINT" and COLUMN_SIZE "5", matching its DATA_TYPE.

A test should check, for every registered code, that getColumnTypeName and getColumnClassName match the table. It should cover the columnsize path with and without the attribute for a couple of character codes. It should confirm an unlisted code keeps the old answers, including case-insensitive. And it should check that indices 0 and count+1 still throw with 07009 from every type-derived method. I should also check separately that the result set's getObject returns Integer for TINYINT and SMALLINT and Float for REAL, so the reported class names are honest. That conversion probably follows the type code, but it has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Answers JDBC result metadata questions from an array of ColumnDescriptor, one per column in
  * column order. Every per-column method goes through column(), which maps the 1-based JDBC index
- * onto the array and rejects out-of-range numbers. Type name, class name, precision and signedness
- * all derive from the column's java.sql.Types code, and codes outside the eight listed fall back
- * to VARCHAR and String. Nullability and writability come from the descriptor's key and read-only
+ * onto the array and rejects out-of-range numbers. Type name, class name, precision, signedness and
+ * case sensitivity all come from one table keyed by the column's java.sql.Types code, covering the
+ * numeric, boolean, date and time, and character codes; codes outside it fall back to VARCHAR and
+ * String. Nullability and writability come from the descriptor's key and read-only
  * flags, while table, schema and catalog names are always empty.
  */
 package SylaLio;
@@ -11,11 +12,82 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The metadata of a result: its columns' names and types, from the scripts.
  */
 public class DriverResultSetMetaData implements ResultSetMetaData {
+
+  /**
+   * Marks a type whose precision is read from the descriptor's "columnsize" attribute.
+   */
+  private static final int SIZED = -1;
+
+  /**
+   * What is reported for one java.sql.Types code.
+   */
+  private static final class TypeInfo {
+
+    final String name;
+    final String className;
+    final int precision;
+    final boolean signed;
+    final boolean caseSensitive;
+
+    TypeInfo(String name, Class<?> type, int precision, boolean signed, boolean caseSensitive) {
+      this.name = name;
+      this.className = type.getName();
+      this.precision = precision;
+      this.signed = signed;
+      this.caseSensitive = caseSensitive;
+    }
+  }
+
+  private static final Map<Integer, TypeInfo> TYPES = new HashMap<Integer, TypeInfo>();
+
+  /**
+   * Used for any code not in TYPES: named VARCHAR, a String, sized by "columnsize", and not
+   * counted as case-sensitive since its contents are unknown.
+   */
+  private static final TypeInfo UNLISTED = new TypeInfo("VARCHAR", String.class, SIZED, false, false);
+
+  static {
+    register(Types.TINYINT, "TINYINT", Integer.class, 3, true);
+    register(Types.SMALLINT, "SMALLINT", Integer.class, 5, true);
+    register(Types.INTEGER, "INTEGER", Integer.class, 10, true);
+    register(Types.BIGINT, "BIGINT", Long.class, 19, true);
+    register(Types.REAL, "REAL", Float.class, 7, true);
+    register(Types.FLOAT, "FLOAT", Double.class, 15, true);
+    register(Types.DOUBLE, "DOUBLE", Double.class, 15, true);
+    register(Types.DECIMAL, "DECIMAL", java.math.BigDecimal.class, 15, true);
+    register(Types.NUMERIC, "NUMERIC", java.math.BigDecimal.class, 15, true);
+    register(Types.BIT, "BIT", Boolean.class, 1, false);
+    register(Types.BOOLEAN, "BOOLEAN", Boolean.class, 1, false);
+    register(Types.DATE, "DATE", java.sql.Date.class, 10, false);
+    register(Types.TIME, "TIME", java.sql.Time.class, 8, false);
+    register(Types.TIMESTAMP, "TIMESTAMP", java.sql.Timestamp.class, 23, false);
+    registerText(Types.CHAR, "CHAR");
+    registerText(Types.VARCHAR, "VARCHAR");
+    registerText(Types.LONGVARCHAR, "LONGVARCHAR");
+    registerText(Types.CLOB, "CLOB");
+    registerText(Types.NCHAR, "NCHAR");
+    registerText(Types.NVARCHAR, "NVARCHAR");
+    registerText(Types.LONGNVARCHAR, "LONGNVARCHAR");
+    registerText(Types.NCLOB, "NCLOB");
+  }
+
+  private static void register(int code, String name, Class<?> type, int precision, boolean signed) {
+    TYPES.put(code, new TypeInfo(name, type, precision, signed, false));
+  }
+
+  /**
+   * Character types are all Strings sized by "columnsize" and compared case-sensitively.
+   */
+  private static void registerText(int code, String name) {
+    TYPES.put(code, new TypeInfo(name, String.class, SIZED, false, true));
+  }
 
   /**
    * Kept as passed in; its length is the column count and its order is the JDBC column numbering.
@@ -36,6 +108,14 @@
     return columns[column - 1];
   }
 
+  /**
+   * The table entry for the column's type code, or UNLISTED when the code has none.
+   */
+  private TypeInfo typeInfo(int column) throws SQLException {
+    TypeInfo info = TYPES.get(getColumnType(column));
+    return info != null ? info : UNLISTED;
+  }
+
   @Override
   public int getColumnCount() throws SQLException {
     return columns.length;
@@ -59,53 +139,15 @@
 
   @Override
   public String getColumnTypeName(int column) throws SQLException {
-    // Any code not listed, including CHAR or CLOB, is reported as "VARCHAR".
-    switch (getColumnType(column)) {
-      case Types.INTEGER:
-        return "INTEGER";
-      case Types.BIGINT:
-        return "BIGINT";
-      case Types.BOOLEAN:
-        return "BOOLEAN";
-      case Types.TIMESTAMP:
-        return "TIMESTAMP";
-      case Types.DATE:
-        return "DATE";
-      case Types.TIME:
-        return "TIME";
-      case Types.DECIMAL:
-        return "DECIMAL";
-      case Types.DOUBLE:
-        return "DOUBLE";
-      default:
-        return "VARCHAR";
-    }
+    // Any code not in the table is reported as "VARCHAR".
+    return typeInfo(column).name;
   }
 
   @Override
   public String getColumnClassName(int column) throws SQLException {
-    // Follows the same cases as getColumnTypeName so that the name and class agree, with unlisted
-    // codes giving java.lang.String.
-    switch (getColumnType(column)) {
-      case Types.INTEGER:
-        return Integer.class.getName();
-      case Types.BIGINT:
-        return Long.class.getName();
-      case Types.BOOLEAN:
-        return Boolean.class.getName();
-      case Types.TIMESTAMP:
-        return java.sql.Timestamp.class.getName();
-      case Types.DATE:
-        return java.sql.Date.class.getName();
-      case Types.TIME:
-        return java.sql.Time.class.getName();
-      case Types.DECIMAL:
-        return java.math.BigDecimal.class.getName();
-      case Types.DOUBLE:
-        return Double.class.getName();
-      default:
-        return String.class.getName();
-    }
+    // Read from the same table entry as getColumnTypeName so that the name and class agree, with
+    // unlisted codes giving java.lang.String.
+    return typeInfo(column).className;
   }
 
   @Override
@@ -116,27 +158,13 @@
 
   @Override
   public int getPrecision(int column) throws SQLException {
-    switch (getColumnType(column)) {
-      case Types.INTEGER:
-        return 10;
-      case Types.BIGINT:
-        return 19;
-      case Types.BOOLEAN:
-        return 1;
-      case Types.TIMESTAMP:
-        return 23;
-      case Types.DATE:
-        return 10;
-      case Types.TIME:
-        return 8;
-      case Types.DECIMAL:
-      case Types.DOUBLE:
-        return 15;
-      default:
-        // Text and other unlisted codes read the descriptor's "columnsize" attribute, passing 2000
-        // to StringUtils.toInt as its default.
-        return StringUtils.toInt(column(column).getAttribute("columnsize"), 2000);
+    TypeInfo info = typeInfo(column);
+    if (info.precision != SIZED) {
+      return info.precision;
     }
+    // Character types and unlisted codes read the descriptor's "columnsize" attribute, passing
+    // 2000 to StringUtils.toInt as its default.
+    return StringUtils.toInt(column(column).getAttribute("columnsize"), 2000);
   }
 
   @Override
@@ -159,9 +187,9 @@
 
   @Override
   public boolean isCaseSensitive(int column) throws SQLException {
-    // Only the exact VARCHAR code counts, so other codes that getColumnTypeName also names
-    // "VARCHAR" return false.
-    return getColumnType(column) == Types.VARCHAR;
+    // True for the character codes in the table; unlisted codes, though named "VARCHAR" by
+    // getColumnTypeName, return false.
+    return typeInfo(column).caseSensitive;
   }
 
   @Override
@@ -176,8 +204,7 @@
 
   @Override
   public boolean isSigned(int column) throws SQLException {
-    int t = getColumnType(column);
-    return t == Types.INTEGER || t == Types.BIGINT || t == Types.DECIMAL || t == Types.DOUBLE;
+    return typeInfo(column).signed;
   }
 
   @Override
